When a resource call for an applicant or an applicant action goes wrong, there is little to log. The image fetch and both uploads hand back an unsuccessful response without raising anything, and the deletes end in an exception that says little about the call. Give callers one consistent, single-line account of how any of these calls ended: which call it was, its status, how long it took, the document set type if one was sent, and what kind of error body came back. It must not use up the error body or expose header values. Requests and existing signatures stay as they are.

The interface only declares endpoints, and the way they report failure is split. The image fetch and both uploads give back Retrofit's Response, so an HTTP error arrives as an ordinary return value, and a caller that only looks at the body sees null and nothing else. The deletes return Unit, so there an HTTP error surfaces as Retrofit's HttpException. Neither route gives a ready line for a log, and each caller has to work out for itself what is worth writing down.

What Retrofit offers by itself is thin. The text of a Response names the protocol, code, message and URL, but not the HTTP method, the time taken or anything about the error body. HttpException's message is just the code and the reason phrase. The method matters here because an upload and a delete share most of their path, and the duration matters because an upload carries a file and a slow rejection tells a different story from an immediate one.

I want a static method on the interface, describeOutcome, that takes any Response and returns the line. Retrofit leaves static interface methods alone when it builds the service, so the five endpoints and their requests do not change. The tempting alternative is a default method wrapping each call and logging by itself, but that means wrapping the Continuation by hand, and Retrofit's handling of default methods depends on the Android version, so I would be risking the calls for the sake of their logs. Returning a String rather than writing it also leaves the choice of logger and level to the caller, since nothing here establishes either. The price is that callers have to adopt it; until they do, nothing new reaches a log.

Take an upload through uploadActionResource with idDocSetType set to IDENTITY that the server refuses with 413 Payload Too Large after 812 ms, sending 96 bytes of application/json. Today the caller gets a Response whose body is null and has to assemble any message itself. With the new method it gets "POST /resources/sdk/applicantAction/resources -> 413 Payload Too Large in 812 ms, idDocSetType=IDENTITY, error body type=application/json length=96". For a delete of resource 17 answered with 404 over HTTP/2 in 40 ms, with an empty untyped body of declared length 0, the exception message today is little more than "HTTP 404". Passing the exception's response() gives "DELETE /resources/sdk/applicantAction/resources/17 -> 404 in 40 ms, error body type=null length=0".

The error body needs care. It can be read only once, and a caller probably wants to parse it after logging, so I take only its declared type and length and never touch its content. An undeclared length shows as -1, which I would rather print as it is than hide. HTTP/2 carries no reason phrase, so the message is appended only when it is not empty. A successful status with a null body gets ", no body", because for an upload that expects a parsed result it is as much a dead end as an error, and otherwise easy to miss.

The upload headers come from a caller's map and may well hold credentials, so the line includes no header names or values. From the query it picks out idDocSetType alone, and only when it was sent. The path does include the resource id, which is what makes a failed delete traceable. One limit is that the request is read from the raw response, so after a redirect it describes the final request rather than the first one.

The comments should point callers to this, especially on the delete side, where the Response has to be fetched from the exception and may be null there. A test should pin the exact text for a refused upload with and without idDocSetType, check that the error body can still be read in full afterwards, and cover an empty reason phrase and a 204 with no body. It should also assert that a header value sent with an upload never appears in the result.

@@ -4,6 +4,8 @@
  * name, plus a "metadata" part. Extra headers come from a map, and idDocSetType is an optional
  * query. The image fetch and both uploads return Retrofit's Response wrapper, so the caller sees
  * the status and headers instead of an exception on HTTP errors. The deletes return Unit.
+ * Since a failed fetch or upload raises nothing, describeOutcome turns any of these responses
+ * into one line for a log.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -50,6 +53,10 @@
     @Nullable
     Object uploadActionResource(@Part @NotNull MultipartBody.Part part, @Part("metadata") @NotNull RequestBody requestBody, @NotNull @HeaderMap Map<String, String> headers, @Nullable @Query("idDocSetType") String idDocSetType, @NotNull Continuation<? super Response<ResourceUploadResponse>> continuation);
 
+    /**
+     * An HTTP error is thrown as {@link retrofit2.HttpException}. Its response(), when not null,
+     * can be passed to {@link #describeOutcome}. The same holds for deleteApplicantResource.
+     */
     @DELETE("/resources/sdk/applicantAction/resources/{resourceId}")
     @Nullable
     Object deleteActionResource(@Path("resourceId") int resourceId, @NotNull Continuation<? super Unit> continuation);
@@ -62,4 +69,35 @@
     @DELETE("/resources/sdk/applicant/resources/{imageId}")
     @Nullable
     Object deleteApplicantResource(@Path("imageId") int imageId, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Describes on one line how a call ended. The error body is not read, so the caller can still
+     * parse it; its length is the declared one, or -1 if unknown. Headers are left out because
+     * those sent with an upload may be sensitive.
+     */
+    @NotNull
+    static String describeOutcome(@NotNull Response<?> response) {
+        Request request = response.raw().request();
+        long millis = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
+        StringBuilder text = new StringBuilder();
+        text.append(request.method()).append(' ').append(request.url().encodedPath());
+        text.append(" -> ").append(response.code());
+        // HTTP/2 responses carry no reason phrase.
+        if (!response.message().isEmpty()) {
+            text.append(' ').append(response.message());
+        }
+        text.append(" in ").append(millis).append(" ms");
+        String idDocSetType = request.url().queryParameter("idDocSetType");
+        if (idDocSetType != null) {
+            text.append(", idDocSetType=").append(idDocSetType);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            text.append(", error body type=").append(errorBody.contentType());
+            text.append(" length=").append(errorBody.contentLength());
+        } else if (response.body() == null) {
+            text.append(", no body");
+        }
+        return text.toString();
+    }
 }
